The xc and yc mappings of a turn orient WCS use the same axis names with different codes. The comments warn against reading a code of one type as the other and tell callers to convert by name, but neither type offers a conversion. Anyone who wants to swap the two axes, or derive one mapping from the other, has to write that table themselves and can easily get the wrong axis. Please let callers turn either mapping into its counterpart for the same axis and direction, returning null when there is none. Existing codes, names and lookups must stay unchanged.

The two mapping types describe the same four directions, but they number them differently. The comment on YcMappingTypes says so outright: RADIAL_AXIS is 0 there and 2 in XcMappingTypes, and a raw code must never cross from one type to the other. The comment on XcMappingTypes goes a step further and tells the reader to convert by name. That advice is sound, but it is all the caller gets. Around the two values() methods, which are the last public members before the index plumbing, nothing turns one type into the other.

The need follows from what the interface is for. It carries an xc mapping and a yc mapping for one coordinate system, and each setter accepts only its own type. Someone who wants to exchange the axes reads both mappings and must then express the old yc direction as an XcMappingTypes value and the old xc direction as a YcMappingTypes value. Today that means a private lookup table in the calling code, or the shortcut the comments forbid. The shortcut is dangerous because it does not fail: the codes overlap, so a wrong one still names a real axis.

Take a yc mapping of RADIAL_AXIS as an example. Its code is 0. If a caller carries that 0 over to the xc side, it means SPINDLE_AXIS, because the xc codes start with that member. The coordinate system then has its xc along the wrong axis, with no error at that point. With a conversion on the type itself, the same value gives XcMappingTypes.RADIAL_AXIS, whose code is 2. Going back from there gives YcMappingTypes.RADIAL_AXIS again.

I put one instance method on each type: toXcMapping on YcMappingTypes and toYcMapping on XcMappingTypes. Each compares the receiver with its own four members and returns the member of the other type with the same name. The reversed members map to reversed members, so the sense of the direction survives as well as the axis. REVERSED_SPINDLE_AXIS on one side becomes REVERSED_SPINDLE_AXIS on the other, never plain SPINDLE_AXIS.

An arithmetic rule on the codes would be shorter, since one numbering is the other with the two axis pairs exchanged. I don't want that here. It would rest the conversion on exactly the relation between codes that the comments tell people not to use, and it would quietly produce nonsense for a code outside the known four. Reading the name from the base class and looking it up on the other side would follow the existing advice most literally, but which accessor garnerix.Enum offers for the name still has to be checked. Spelling out the four pairs needs nothing from it beyond equals, and a reviewer can verify them by eye.

The comparison uses equals rather than ==. These values travel through remote calls, and the stub casts a returned result straight to the mapping type, so a receiver may be a deserialized instance rather than one of the static members. Whether garnerix.Enum compares by code or restores the shared instance on reading still has to be checked. If it does neither, equals falls back to identity and a remote value would wrongly convert to null. Using equals at least respects whatever equality the base class defines.

A value that matches none of the four members needs a defined answer. I return null, because there is no counterpart to name, and picking a default axis would bring back the silent mistake I am trying to remove. Throwing would be possible, but it would make a plain query on an enumeration value fail where the caller can simply test the result. The price is that a caller must look at the result before passing it on, so both the method comments and the setter comments say so. I leave the setters themselves alone, since they are only declarations here and the work happens in their implementation.

I add nothing to the TurnOrientWcs interface as an abstract method. TurnOrientWcs_impl implements it with native methods, and a new abstract member would force a change there and in the remote stub. Methods on the two mapping classes avoid that: the existing signatures stay as they are, and no instance field is introduced, so the declared serialized fields do not change. Calling one method touches the other class only when it runs, so the order of static initialization within each class is not disturbed.

The comments have to move along with the code. The advice to convert by name becomes a pointer to the methods, otherwise readers would go on building their own tables. The setter comments are where someone exchanging axes will look, so each names the conversion that yields its argument type.

A test should pin all four pairs in both directions by member, not by code, and check that a round trip returns an equal value. It should also convert a value with an unknown code and expect null from each method. The most valuable further case is a value that has been serialized and read back before conversion, because that settles the open question about equality in the base class.

@@ -30,6 +30,8 @@
 
     /**
     * The wcs xc mapping
+    * <br>To reuse the direction of a yc mapping, convert it with
+    * {@link YcMappingTypes#toXcMapping()} and check the result for null first.
     */
     void setXcMapping(XcMappingTypes xcMapping) throws NXException, RemoteException;
 
@@ -40,13 +42,15 @@
 
     /**
     * The wcs yc mapping
+    * <br>To reuse the direction of an xc mapping, convert it with
+    * {@link XcMappingTypes#toYcMapping()} and check the result for null first.
     */
     void setYcMapping(YcMappingTypes ycMapping) throws NXException, RemoteException;
 
 
     /**
      * Same names as XcMappingTypes but different codes: RADIAL_AXIS is 0 here and 2 there, so a
-     * raw code from one type must never be read as the other.
+     * raw code from one type must never be read as the other. Use toXcMapping to convert.
      */
     public class YcMappingTypes extends garnerix.Enum
     {
@@ -133,6 +137,33 @@
         }
 
         /**
+        * Returns the xc mapping that names the same axis and direction as this yc mapping.
+        * @return The xc mapping with the same name, or null if this object is not one of
+        * the named members.
+        */
+        public XcMappingTypes toXcMapping()
+        {
+            // equals rather than ==, since this instance may have come from a remote call.
+            if (equals(RADIAL_AXIS))
+            {
+                return XcMappingTypes.RADIAL_AXIS;
+            }
+            if (equals(REVERSED_RADIAL_AXIS))
+            {
+                return XcMappingTypes.REVERSED_RADIAL_AXIS;
+            }
+            if (equals(SPINDLE_AXIS))
+            {
+                return XcMappingTypes.SPINDLE_AXIS;
+            }
+            if (equals(REVERSED_SPINDLE_AXIS))
+            {
+                return XcMappingTypes.REVERSED_SPINDLE_AXIS;
+            }
+            return null;
+        }
+
+        /**
          * Runs after the member constants in textual order, so an index created while those
          * constants were being built would be reset to null here.
          */
@@ -169,7 +200,7 @@
 
     /**
      * Codes start with SPINDLE_AXIS at 0, the reverse of YcMappingTypes, so convert between the
-     * two by name, not by code.
+     * two with toYcMapping and YcMappingTypes.toXcMapping, not by code.
      */
     public class XcMappingTypes extends garnerix.Enum
     {
@@ -254,6 +285,33 @@
         }
 
         /**
+        * Returns the yc mapping that names the same axis and direction as this xc mapping.
+        * @return The yc mapping with the same name, or null if this object is not one of
+        * the named members.
+        */
+        public YcMappingTypes toYcMapping()
+        {
+            // equals for the same reason as in YcMappingTypes.toXcMapping.
+            if (equals(SPINDLE_AXIS))
+            {
+                return YcMappingTypes.SPINDLE_AXIS;
+            }
+            if (equals(REVERSED_SPINDLE_AXIS))
+            {
+                return YcMappingTypes.REVERSED_SPINDLE_AXIS;
+            }
+            if (equals(RADIAL_AXIS))
+            {
+                return YcMappingTypes.RADIAL_AXIS;
+            }
+            if (equals(REVERSED_RADIAL_AXIS))
+            {
+                return YcMappingTypes.REVERSED_RADIAL_AXIS;
+            }
+            return null;
+        }
+
+        /**
          * Must stay after the constants in textual order for the same reason as in YcMappingTypes.
          */
         private static EnumIndex m_enumIndex = null;
